When the story feed layout lacks several required views, bind stops at the first one and names only it. Someone adapting or trimming the layout fixes one id, runs again, hits the next crash, and repeats. Views that sit under the right id but have the wrong class go unmentioned until their turn comes.

The exception should describe the whole layout in one pass: every missing required view, plus any wrong-class views it can detect at that point. The exception type and the message prefix stay the same, and the one-missing-view message stays exactly as it is today.

Today bind walks nineteen child lookups in a fixed order inside the labelled block `missingId`. Before each lookup it sets `id` to the resource it is about to look for. The first lookup that returns null breaks out of the block. The code after the block turns that single `id` into a resource name with `getResourceName` and throws `NullPointerException("Missing required view with ID: " + name)`. So the message can only name one view. The comment in the block says so outright: if both ivClose and ivReply are absent, only ivClose is reported.

That is the awkwardness I want to remove. Nothing is wrong with the happy path. But a layout variant that drops three views costs three crash-and-fix rounds, because the report throws away everything after the first hole. The lookups after it never run, so the code knows nothing about them.

A view that exists under the right id but has the wrong class fails differently. `ViewBindings.findChildViewById` is generic, and the assignment to a typed local casts. So a wrong class throws a bare ClassCastException at that lookup, and the message names no id. The root is handled the same way: `frameRoot` comes from a plain cast of `rootView`, placed between the feedsPager and ivClose lookups.

The obvious full fix is to rewrite bind so every lookup records its problem instead of breaking, and to throw only at the end. I am not doing that. It replaces all nineteen lookup blocks and the labelled-break structure that the rest of bind is written around. It would also change which exception a wrong-class view produces when it comes first. Every wrong-class case that is ClassCastException today would need care to stay that way.

I keep the fast path exactly as it is and change only the failure tail. Once a lookup has come back null we are going to throw anyway, so spending a second pass over the layout costs nothing on the normal path. That second pass needs to know every required id and its expected class. So I add a static table, `REQUIRED_VIEWS`, with one row of id and class per lookup, in the same order as bind. bgReplyGradient maps to plain `View.class`, matching its declared type, so any class passes there, just as the lookup accepts any class today.

The tail then calls a new private helper, `describeLayoutProblems(rootView, id)`. It puts the first missing id's resource name at the head of the missing list. It then walks the table in order, skipping that id. Each other entry that is absent is added to the missing list. Each entry whose view fails `type.isInstance` goes to a separate wrong-class list, described as the resource name plus the expected and found class names. The helper also checks whether the root is an IRLRootFrameLayout and records it in the wrong-class list if not. Both lists are joined with `TextUtils.join(", ", ...)`. The wrong-class part is appended after "; wrong view class for ID: " only when it is non-empty. The exception is still a NullPointerException built with the same prefix through `concat`.

Compatibility matters here. With exactly one missing view and nothing else wrong, the helper returns just that view's resource name, the same string `getResourceName(id)` gives today. So the message is byte-for-byte unchanged. HomeFeedsFragment only calls bind on its inflated view and then uses the fields. It never parses the message, and the success path does not change at all, so it sees no difference.

Two examples. Suppose ivClose and ivReply are both absent and everything else is fine. Today the message is "Missing required view with ID: " followed by the name for ivClose, something like <package>:id/ivClose. With the new tail, the lookups still stop at ivClose. The scan then finds ivReply missing too, so the message ends with the ivClose name, ", ", and the ivReply name. Now suppose ivClose is absent and swipeIndicator has been replaced by a plain android.view.View. Today the message names only ivClose, and the wrong swipeIndicator would surface later as a ClassCastException. Now the message names ivClose, then "; wrong view class for ID: ", then the swipeIndicator name with "(expected pdb.app.user.irl.FeedIndicatorView, found android.view.View)".

The scan has limits, and the comments have to say so honestly. A wrong-class view that comes before the first missing one in lookup order still throws its bare ClassCastException at its own lookup. The tail is never reached in that case, and I am deliberately not changing that behaviour. The root works the same way. If the first missing view lies after feedsPager, the `frameRoot` cast has already run, and a wrong root has already thrown ClassCastException. The root entry can only show up when the first hole is among the first eight lookups. The existing comment beside the actionLayout lookup says a wrong class "rather than reaching the missing-id message". That becomes misleading, so I reword it to explain when a wrong class is reported in the message and when it is not.

Entries earlier than the first missing id are rescanned. That is harmless: they were already found with the right class, or bind would have thrown before the tail, so they add nothing to either list. Skipping `firstMissingId` does not matter for ordering. The first missing view is also the earliest missing one in table order, so the list stays in lookup order either way. Skipping it just avoids naming it twice. Keeping `id` as the argument also keeps that variable meaningful, instead of leaving it assigned but never read.

The table duplicates the order and types of the lookups. That is the main maintenance cost. The javadoc on `REQUIRED_VIEWS` says plainly that it must match bind. A test should inflate the real layout and assert that every row's id resolves to a view of the row's class, so the two cannot drift apart silently.

The table holds boxed Integers and Class objects in an `Object[][]`. The helper unboxes and casts each row. R.id fields in a library module are probably not compile-time constants, but a static array initializer does not need them to be. The scan calls `ViewBindings.findChildViewById` the same way bind already does, inferring `View`. The joining uses `android.text.TextUtils`, which sits in the platform the file already depends on. `String.join` would quietly raise the API floor. The new imports are `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`.

Beyond the table and helper, several comments go stale and need mending. The class comment's last sentence now says the exception names every missing child and any wrong-class ones it detects. The comments at the top of bind no longer claim that only the first missing view is reported. The comment on the final throw explains that the first id leads and the scan adds the rest.

Tests should pin down a few cases. A single missing view must give exactly the old message. Two missing views must be named in lookup order, separated by a comma and space. A wrong-class view placed after a missing one must be listed with both class names. A wrong-class view placed before any missing one must still throw ClassCastException. A root of the wrong class combined with an early missing view, such as actionLayout, must include the root entry.

@@ -4,10 +4,12 @@
  * feed layout and pass its root to bind. Bind resolves nineteen children by id and builds the
  * binding from them. The root, an IRLRootFrameLayout, is exposed twice: as rootView and as
  * frameRoot. These two fields always refer to the same object when the binding comes from bind. A
- * missing child makes bind throw instead of returning.
+ * missing child makes bind throw instead of returning; the exception then names every missing
+ * child and any child of the wrong class it can detect, not only the first one found.
  */
 package pdb.app.user.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import androidx.viewpager2.widget.ViewPager2;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import pdb.app.base.ui.PDBImageView;
 import pdb.app.base.wigets.BlurLightView;
@@ -110,6 +115,32 @@
 
     @NonNull
     public final PlayerStatusView feedStatusView;
+
+    /**
+     * Every child bind looks up, as pairs of id and expected class, in lookup order. Only the
+     * failure path reads it, to describe the whole layout at once, so it has to match bind.
+     */
+    private static final Object[][] REQUIRED_VIEWS = {
+            {R.id.actionLayout, ConstraintLayout.class},
+            {R.id.bgCloseBlur, BackdropVisualEffectView.class},
+            {R.id.bgReactionBlur, BackdropVisualEffectView.class},
+            {R.id.bgReactionLight, BlurLightView.class},
+            {R.id.bgReplyGradient, View.class},
+            {R.id.feedInputPanel, InputPanel.class},
+            {R.id.feedTopBar, LinearLayout.class},
+            {R.id.feedsPager, ViewPager2.class},
+            {R.id.ivClose, PDBImageView.class},
+            {R.id.ivOptions, PDBImageView.class},
+            {R.id.ivReaction, ReactionActionView.class},
+            {R.id.ivReply, PDBImageView.class},
+            {R.id.ivRewind, PDBImageView.class},
+            {R.id.ivVolumeMute, PDBImageView.class},
+            {R.id.playerTouchParent, FeedPlayerTouchDispatcherView.class},
+            {R.id.reactionAnimView, ReactionAnimationView.class},
+            {R.id.swipeOverlay, PlayerOverlayActionView.class},
+            {R.id.swipeIndicator, FeedIndicatorView.class},
+            {R.id.feedStatusView, PlayerStatusView.class},
+    };
 
     /**
      * Assigns the arguments without checks. Bind passes the same object for rootView and
@@ -179,15 +210,17 @@
 
     @NonNull
     public static FragmentStoryFeedsBinding bind(@NonNull View rootView) {
-        // Looks up each required child; the first missing one is reported by its resource name.
+        // Looks up each required child; the first missing one ends the lookups and leads to a
+        // report on the whole layout.
         int id;
         // A failed lookup breaks out of this block with id set to the resource that was not found,
-        // skipping the constructor. Lookups run in the written order, so if both ivClose and
-        // ivReply are absent, only ivClose is reported.
+        // skipping the constructor. Lookups run in the written order, but the report then checks
+        // every required view, so if both ivClose and ivReply are absent, both are named.
         missingId: {
             id = R.id.actionLayout;
             // The lookup casts to the declared type, so a view of the wrong class under this id
-            // throws ClassCastException rather than reaching the missing-id message.
+            // throws ClassCastException here. Wrong classes reach the missing-id message only for
+            // views after the first missing one, whose lookups never run.
             ConstraintLayout actionLayout = ViewBindings.findChildViewById(rootView, id);
             if (actionLayout == null) {
                 break missingId;
@@ -312,9 +345,46 @@
                     frameRoot, ivClose, ivOptions, ivReaction, ivReply, ivRewind, ivVolumeMute, playerTouchParent,
                     reactionAnimView, swipeOverlay, swipeIndicator, feedStatusView);
         }
-        // Turns the last attempted id into its package:type/name string for the error message.
-        String missingId = rootView.getResources().getResourceName(id);
+        // The first missing id leads the message; the scan adds any further missing views and any
+        // views of the wrong class, so the layout can be fixed in one pass.
+        String missingId = describeLayoutProblems(rootView, id);
         // Bind never returns null; a missing required view always ends in this exception.
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Describes what is wrong with the layout after bind has hit a missing view. The first missing
+     * id leads; the other required views are then checked in lookup order, and those absent or of
+     * another class than bind expects are added, as is a root that is not an IRLRootFrameLayout.
+     * With one missing view and nothing else wrong, the result is just that view's resource name.
+     */
+    @NonNull
+    private static String describeLayoutProblems(@NonNull View rootView, int firstMissingId) {
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        missing.add(rootView.getResources().getResourceName(firstMissingId));
+        if (!(rootView instanceof IRLRootFrameLayout)) {
+            mistyped.add("root view (expected " + IRLRootFrameLayout.class.getName() + ", found "
+                    + rootView.getClass().getName() + ")");
+        }
+        for (Object[] required : REQUIRED_VIEWS) {
+            int id = (Integer) required[0];
+            if (id == firstMissingId) {
+                continue;
+            }
+            Class<?> type = (Class<?>) required[1];
+            View view = ViewBindings.findChildViewById(rootView, id);
+            if (view == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            } else if (!type.isInstance(view)) {
+                mistyped.add(rootView.getResources().getResourceName(id) + " (expected " + type.getName()
+                        + ", found " + view.getClass().getName() + ")");
+            }
+        }
+        String message = TextUtils.join(", ", missing);
+        if (!mistyped.isEmpty()) {
+            message = message.concat("; wrong view class for ID: ").concat(TextUtils.join(", ", mistyped));
+        }
+        return message;
+    }
 }
